When the picker is confirmed, it always joins the column values with "-". A caller that wants another format, such as "/" for a date or "x" for measurements, has to split and rebuild the string. Values that contain "-" themselves cannot be told apart. Callers should be able to choose the separator, and the current "-" output should stay the default.

On confirm, getAllCode builds the result by appending wheel_1's value and then prepending a hard-coded "-" to each of the next active columns, up to wheelNum. Three numeric columns on 1950, 1 and 1 therefore always give "1950-1-1". The only way to get "1950/1/1" is to post-process the string in the OnGetValue callback. If a string wheel ever offers an entry containing "-", the callback cannot split the result reliably. The separator is a fact about how this popup formats its answer, so the popup should let the caller set it.

I am adding a separator field that starts at "-" and a public setter next to it, and getAllCode will use the field in place of the literal. A setter matches how the callback is configured today through setOnGetValue. It also avoids widening initStrWheelView or initNumWheelView. Extra parameters there would force every existing call to change, and the separator would then be tied to the column setup. The field lives next to getAllCode because that method is its only reader. The file already declares listener fields mid-class, so this placement fits.

Edge cases: a null argument falls back to "-", so getAllCode never appends the text "null". An empty string is allowed and simply concatenates the values, e.g. "1950" and "11" become "195011". A single column still gets no separator at all, because only the appends for wheel_2 to wheel_4 use it. The setting persists across openings, since neither initWheelValue nor the init methods touch it. Existing callers never call the setter, so they keep getting exactly today's strings. The class header comment and getAllCode's Javadoc both say the values are joined with "-", so both have to be reworded to say "-" is the default.

A test should cover these cases:
- Columns on 2, 5 and 9 still give "2-5-9" without the setter.
- They give "2/5/9" after setSeparator("/").
- Passing null restores "2-5-9".
- A one-column picker returns just the value whatever the separator is.

@@ -3,7 +3,8 @@
  * The caller must register an OnGetValue callback first. It then calls initStrWheelView or
  * initNumWheelView, which caps the column count at 4, hides all wheels and shows and fills only
  * the first wheelNum of them. The view fields are looked up in pageInit and used by every other
- * method. Confirm joins the current values with "-" and passes them to the callback; confirm and
+ * method. Confirm joins the current values with a separator, "-" unless the caller sets another,
+ * and passes them to the callback; confirm and
  * cancel both reset the wheels and close the popup.
  */
 package com.taldevia.mile.app.dialog;
@@ -249,8 +250,20 @@
 	};
 
 	/**
-	 * Joins the current value of each active column with "-", e.g. three columns on 2, 5 and 9
-	 * give "2-5-9"; a single column gives no separator.
+	 * Text placed between column values by getAllCode; "-" keeps the existing result format.
+	 */
+	private String separator = "-";
+
+	/**
+	 * Sets the text placed between column values on confirm; null falls back to "-".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "-" : separator;
+	}
+
+	/**
+	 * Joins the current value of each active column with the separator ("-" by default), e.g.
+	 * three columns on 2, 5 and 9 give "2-5-9"; a single column gives no separator.
 	 */
 	private String getAllCode() {
 		StringBuilder strCode = new StringBuilder();
@@ -258,13 +271,13 @@
 			strCode.append(wheel_1.getCurrentValue() + "");
 		}
 		if (wheelNum > 1) {
-			strCode.append("-" + wheel_2.getCurrentValue());
+			strCode.append(separator + wheel_2.getCurrentValue());
 		}
 		if (wheelNum > 2) {
-			strCode.append("-" + wheel_3.getCurrentValue());
+			strCode.append(separator + wheel_3.getCurrentValue());
 		}
 		if (wheelNum > 3) {
-			strCode.append("-" + wheel_4.getCurrentValue());
+			strCode.append(separator + wheel_4.getCurrentValue());
 		}
 		return strCode.toString();
 	}
